In non-blocking mode, startup alarm sync starts one sync thread for every enabled NE, all at the same moment. On a network with hundreds of NEs, that means hundreds of threads and simultaneous alarm uploads right at server start. The management side or the NEs themselves may not cope with that load.

Operators need a way to cap how many NE syncs run at the same time. Any NE above the cap should wait for a free slot before its sync starts. Callers that set no cap must keep today's behaviour, and blocking mode must not change.

Today the non-blocking branch of doSync walks neIds and, for every NE that defaultInf.enableNeSync accepts, creates a NeAlarmSync in the shared group and starts it at once. Nothing stops the loop between starts. The number of threads alive at the peak can therefore be as high as the number of enabled NEs. After the loop, a polling loop waits on group.activeCount() until it reaches zero, logging the count and thread names every 100 ms, and then sets FaultInit's sync flag.

That shape is fine for a handful of NEs, but its cost grows linearly with the network. With 200 enabled NEs, the loop starts 200 threads within milliseconds. Each one presumably opens a session to its NE and pulls the full active alarm list, all competing for the same resources while the rest of the server is still starting. Nothing in this class lets a deployment trade total sync time for a gentler load, and that is the gap I want to close.

I will add a per-instance limit on concurrently active sync threads, held in a private int maxConcurrentSyncs. A public constant UNLIMITED_SYNCS (0) means "no limit". Any value below 1 passed to the new setter setMaxConcurrentSyncs is normalised to that constant, so a stray negative cannot stall the loop. The default is UNLIMITED_SYNCS. A caller that never touches the limit gets exactly the present behaviour: the loop starts a thread for every enabled NE without waiting.

To configure it, I add a constructor StartUpSyn(boolean block, int maxConcurrent). The existing StartUpSyn(boolean) now delegates to it with UNLIMITED_SYNCS, and the no-arg constructor still goes through StartUpSyn(false). Both keep isBlock as they set it today. A getter comes alongside the setter. The setter only matters before run or doSync starts, and I say so in its comment rather than adding synchronisation, because the limit is read inside the launch loop on whichever thread runs doSync.

The mechanism for waiting on a free slot is already in the file. The final wait is "poll group.activeCount() until it is no more than some number, sleeping FMUtil.doWait between passes". Waiting for a slot is the same loop with a different bound. I pull the existing loop out into a private helper, waitForActiveAtMost(int limit, boolean logProgress). The final wait calls it with limit 0 and logProgress true. The launch loop calls it with maxConcurrentSyncs - 1 before starting each thread, so that after the start the group holds at most maxConcurrentSyncs active threads.

I prefer this over a counting semaphore or an executor with a fixed pool. The class's whole completion model rests on the ThreadGroup: NeAlarmSync takes the group in its constructor and is a Thread, and the final wait counts that group. A semaphore would need NeAlarmSync to release a permit when it finishes, which means touching another class. A pool would replace the thread-per-NE model that NeAlarmSync is probably built around. Counting the group keeps everything inside this class and reuses the polling the class already trusts.

The logProgress flag exists because the current loop logs a "there is still N thread not finished" line plus one line per running thread on every 100 ms pass. That is tolerable at the end, but it would be very noisy during the slot wait. With a limit of 10 and slow NEs, the launch loop could spend minutes waiting, writing eleven lines every tenth of a second. So the slot wait runs quietly. Instead, the launch loop writes one line, naming the limit and the NE about to wait, only when the group is actually full. The final wait keeps its detailed output, with the same texts as today. I also drop the bare allThreads[i].getName() statement whose result was discarded; it has no effect. The 100 ms becomes a POLL_INTERVAL constant used by the helper for both waits.

For an example, take five enabled NEs, A to E, each taking a while to sync. With no limit, the loop starts five threads back to back, the final wait sees activeCount 5, and it logs until all end. The flag is set afterwards, as now. With a limit of 2, A and B start at once. Before C, the helper sees 2 active, which is greater than 1, so the loop logs the "limit reached" line and polls quietly. As soon as either A or B finishes, activeCount drops to 1, C starts, and the same applies to D and E. The final wait then covers only the last one or two threads. The flag is still set once the group is empty.

The slot wait sits inside the existing per-NE try. If anything in it throws, the current catch logs "exception in start up syn" and the loop moves to the next NE, skipping that one NE. That matches how a failure in enableNeSync or thread creation is handled now, so I keep the same containment rather than adding a second handler. The final wait keeps its surrounding try and catch with the same message. A failure there still falls through to setting the flag, as before.

Blocking mode is untouched. There, each NE runs to completion on the calling thread through defaultInf.neAlarmSync, so at most one sync is ever in flight and a limit has nothing to govern. The field comment and the isBlock comment say the limit is ignored in that mode. The class header comment, which currently says every enabled NE gets its own thread and doSync polls until the group is empty, needs one more sentence saying new threads hold back while the group is at the limit. Otherwise that comment would be incomplete in a misleading way.

There are edge cases. ThreadGroup.activeCount is documented as an estimate, but a thread returned from start() is alive, so a freshly started NeAlarmSync is counted on the next check. The estimate can only overcount briefly, not undercount, which at worst delays a start by one poll. If NeAlarmSync itself creates helper threads in the same group, those would count against the limit. That is probably not the case, since it receives the group only to place itself, but it still has to be checked. Because each instance owns its group, two StartUpSyn runs in parallel do not consume each other's slots. A limit of 1 in non-blocking mode gives a serial sync on a background thread per NE, which is valid.

A test should drive doSync in non-blocking mode with several enabled NEs whose syncs block on a latch. It should assert that group.activeCount never exceeds the configured limit while the launch loop is waiting, then release the latches and check that every NE was eventually started and that FaultInit's flag ends up true. A second case should pin that setMaxConcurrentSyncs(-3) and setMaxConcurrentSyncs(0) both read back as UNLIMITED_SYNCS. A third should confirm that the default constructor still starts all threads without waiting.

@@ -2,7 +2,10 @@
  * Synchronises alarms with network elements at startup and then sets FaultInit's sync flag. The NE
  * id list must be supplied through setSyncNEs before run or doSync is called. In non-blocking
  * mode, each NE enabled by FaultDefaultActionInf gets its own NeAlarmSync thread in a shared
- * ThreadGroup, and doSync polls until that group has no active thread. In blocking mode, the NEs
+ * ThreadGroup. When a concurrency limit is set through setMaxConcurrentSyncs or the constructor,
+ * no further thread is started while the group already holds that many active threads; the next
+ * NE waits for a free slot instead. doSync then polls until that group has no active thread. In
+ * blocking mode, the limit does not apply and the NEs
  * are synced one by one on the calling thread. If the default-action interface cannot be obtained,
  * doSync returns early and the flag is left unset.
  */
@@ -29,8 +32,26 @@
     Vector neIds;
 
     /**
+     * Value of maxConcurrentSyncs meaning no limit: every enabled NE gets its thread at once.
+     */
+    public static final int UNLIMITED_SYNCS = 0;
+
+    /**
+     * Poll interval in ms used while waiting for a free slot or for all NE threads to end.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    /**
+     * Largest number of NeAlarmSync threads allowed to be active in the group at once in
+     * non-blocking mode. UNLIMITED_SYNCS keeps the behaviour of starting one thread per enabled
+     * NE without waiting. Ignored in blocking mode.
+     */
+    private int maxConcurrentSyncs = UNLIMITED_SYNCS;
+
+    /**
      * True runs each NE sync in turn on the calling thread; false starts one NeAlarmSync thread
-     * per NE and waits for the group to finish.
+     * per NE, at most maxConcurrentSyncs at a time when a limit is set, and waits for the group
+     * to finish.
      */
     public boolean isBlock = false;
 
@@ -39,7 +60,12 @@
     }
 
     public StartUpSyn(boolean block) {
+        this(block, UNLIMITED_SYNCS);
+    }
+
+    public StartUpSyn(boolean block, int maxConcurrent) {
         this.isBlock = block;
+        setMaxConcurrentSyncs(maxConcurrent);
     }
 
     private void doInit() {
@@ -63,11 +89,54 @@
     }
 
     /**
+     * Limits how many NE sync threads may run at once in non-blocking mode. A value below 1
+     * removes the limit. Must be called before run or doSync to take effect for that sync.
+     */
+    public void setMaxConcurrentSyncs(int max) {
+        maxConcurrentSyncs = max < 1 ? UNLIMITED_SYNCS : max;
+    }
+
+    public int getMaxConcurrentSyncs() {
+        return maxConcurrentSyncs;
+    }
+
+    /**
      * When this object is started as a thread, the whole sync, including the wait for the NE
      * threads, runs on this thread.
      */
     public void run() {
         doSync();
+    }
+
+    /**
+     * Polls the group every POLL_INTERVAL ms until it holds no more than limit active threads.
+     * With logProgress set, each pass logs the active count and the name of every thread still
+     * running; for example, 3 threads still running give one count line and up to 3 name lines
+     * per pass. The slot wait passes false so that a full group does not flood the log while NEs
+     * are still being started.
+     */
+    private void waitForActiveAtMost(int limit, boolean logProgress) {
+        int count;
+        while ((count = group.activeCount()) > limit) {
+            if (logProgress) {
+                NmsLog.error(sLogFile, "there is still " + count
+                        + " thread not finished");
+
+                Thread[] allThreads = new Thread[count];
+                group.enumerate(allThreads);
+
+                for (int i = 0; i < count; i++) {
+                    // enumerate may fill fewer slots than activeCount reported if threads end
+                    // in between, which leaves null entries.
+                    if (allThreads[i] != null) {
+                        NmsLog.error(sLogFile, "start up sync for :"
+                                + allThreads[i].getName()
+                                + " has not been finished yet");
+                    }
+                }
+            }
+            FMUtil.doWait(POLL_INTERVAL);
+        }
     }
 
     public void doSync() {
@@ -91,6 +160,16 @@
                     // start a thread to do start up sync
 
                     if (defaultInf.enableNeSync(neId)) {
+                        // With a limit set, hold this NE back until the group has a free slot.
+                        if (maxConcurrentSyncs != UNLIMITED_SYNCS) {
+                            if (group.activeCount() >= maxConcurrentSyncs) {
+                                NmsLog.error(sLogFile, "limit of "
+                                        + maxConcurrentSyncs
+                                        + " sync threads reached, waiting before NE= "
+                                        + neId);
+                            }
+                            waitForActiveAtMost(maxConcurrentSyncs - 1, false);
+                        }
                         NmsLog.error(sLogFile,
                                 "start up thread to do sync with NE= "
                                         + neId);
@@ -105,33 +184,10 @@
                 }
             }
 
-            // check all thread finished
+            // check all thread finished: poll until no thread in the group is active, logging
+            // the count and each name on every pass.
             try {
-                int count;
-
-                // Polls every 100 ms until no thread in the group is active, logging the count and
-                // each name; for example, 3 threads still running give one count line and up to 3
-                // name lines per pass.
-                while ((count = group.activeCount()) > 0) {
-                    
-                    NmsLog.error(sLogFile, "there is still " + count
-                            + " thread not finished");
-
-                    Thread[] allThreads = new Thread[count];
-                    group.enumerate(allThreads);
-
-                    for (int i = 0; i < count; i++) {
-                        // enumerate may fill fewer slots than activeCount reported if threads end
-                        // in between, which leaves null entries.
-                        if (allThreads[i] != null) {
-                            allThreads[i].getName();
-                            NmsLog.error(sLogFile, "start up sync for :"
-                                    + allThreads[i].getName()
-                                    + " has not been finished yet");
-                        }
-                    }
-                    FMUtil.doWait(100);
-                }
+                waitForActiveAtMost(0, true);
             } catch (Exception ex) {
                 NmsLog.error(sLogFile, "exception check thread status : "
                         + NMSUtil.getExceptionString(ex));
